The spark emitter allocates a fresh spark object for every spawn and throws each one away when it dies, so a live wallpaper that runs for hours creates a steady stream of garbage. Nothing bounds how many sparks can be alive at once either: a single long frame, such as the first one after the wallpaper becomes visible again, turns into a burst of dozens of sparks and makes every spark jump. The emitter should settle into a bounded, allocation-free steady state suited to the current settings. Long frames should be treated as short ones.

Today spawn() adds the raw frame time multiplied by spawnRate to spawnAccumulator. It then loops while the accumulator is not negative, subtracting 30 and adding new Spark() on each pass. removeDead() walks the list and calls it.remove() on every dead spark, and the object is dropped. Spark already has a public reset() that re-rolls the strip, position, size, lifeRate and direction and clears life and dead. The constructor only calls reset(), so the class is already shaped for reuse. The emitter just never reuses anything.

On a wallpaper the render loop runs continuously, so every spark is a short-lived allocation that the collector has to clean up. That cost is avoidable. A dead spark is exactly the object the next spawn needs once reset() has run on it.

The second weakness is that spawning has no upper bound. The accumulator grows with the raw delta, and nothing caps that delta. Take a frame of 5 seconds, which is plausible when the wallpaper comes back after being hidden. Suppose the spawnRate is 450, for example a rate setting of 50, a 6-inch diagonal, timeScale 1 and aspect 1, giving 50·6·1·1.5·1. The accumulator then rises from 0 to 2250. The loop runs while the value is at least 0, so it adds 76 sparks and ends at -30. advance() uses the same raw delta, so every existing spark gets time 5·6 = 30 or more. life clamps to 1 and the spark stops growing. Its position moves by vx·30·30, which throws it far across the screen.

I want a single rule for what the emitter considers one frame, so I add a frameTime() helper. It returns the raw delta, clamped to a MAX_FRAME_TIME of 0.1 seconds. Both spawn() and advance() use it. With the same 5-second frame, the accumulator gains 0.1·450 = 45. That gives the case the existing comment already describes: 15 after one spark, -15 after a second, and the -15 carries over. So 2 sparks appear instead of 76, and existing sparks advance as if 0.1 seconds had passed. Normal frames at 60 fps are about 0.0167 s and are untouched. Only frames slower than 10 fps are shortened.

Clamping the delta alone still leaves the population unbounded in principle. A high rate setting or an odd speed value can keep adding sparks faster than they die. I also want a cap that follows the settings rather than a single fixed number, because a low rate should not leave room for hundreds of sparks. The lifetime follows from update(). life grows by time·lifeRate per step up to 1, then falls back below 0. So a spark lives roughly 2/(lifeRate·timeScale) seconds, and at the slowest lifeRate of 6 that is 1/(3·timeScale). Each spark costs 30 of budget, so spawnRate/30 sparks appear per second. On average about spawnRate/(90·timeScale) are alive at once. computeMaxSparks() allows twice that plus 8 for bursts and never more than a hard MAX_SPARKS of 512. For the 450 example at timeScale 1, the average is 5 and the cap is 18.

The comparison against the ceiling is done in float before any int conversion. A huge spawnRate could make the expected count enormous or infinite, and casting that and then adding 8 would overflow into a negative cap. If spawnRate is not positive, the cap is 0. The emitter is inactive in that case anyway, and a 0 cap also lets updateSettings() drop every spare. If timeScale is not positive while spawnRate is still positive, which probably only happens with a negative speed and a negative rate together, time in update() is zero or negative. Sparks then never finish fading, so only the hard ceiling can apply.

The code itself suggests another way to enforce the cap: stop the loop as soon as the list is full and leave the rest of the accumulator for later. That would store up a backlog that pours out as soon as sparks start dying, which is the very flood I am trying to avoid. Instead the loop still charges SPAWN_COST on every pass and only skips the add when sparks.size() has reached maxSparks. The accumulator falls by 30 each pass either way, so the loop always ends with a value between -30 and 0, and no debt or surplus builds up. I replace the literal 30f with the named SPAWN_COST so that the spawn loop and the cap formula cannot drift apart.

Reuse goes through a second list, spares, created in initialize() next to sparks. removeDead() still removes the dead spark through the iterator, but now keeps it in spares while fewer than maxSparks are stored there. obtain() takes the last spare and calls reset() on it, or builds a new Spark when there are none. Taking from the end of an ArrayList avoids shifting elements.

Because reset() reads regionIndices and the BackgroundImage fields at that moment, a recycled spark always picks up the current settings and layout. A cached spark could therefore never carry a stale strip.

obtain() is only reached from spawn() under active. active requires a non-null regionIndices with a non-zero first entry, so the reset() inside it sees the same conditions the constructor sees today.

updateSettings() sets maxSparks right after spawnRate is settled. The cap depends on both spawnRate and timeScale, and both are final at that point. It then trims spares down to the new cap, so lowering the rate releases memory. Live sparks above a lowered cap are left alone: they die within a fraction of a second, and spawning stays blocked until the count drops below the cap. maxSparks starts at 0 in initialize(). Until the first updateSettings() the emitter is inactive and spawns nothing anyway.

The callers only construct the emitter, call onSettingsChanged(), update(), render(), resize() and dispose(). None of those signatures change, and no public method is added. What a user can notice is that the spark count stays bounded and that a slow frame no longer makes sparks jump or burst. Drawing, fading and the spawn rate in normal frames are unchanged. The class comment says dead sparks are removed and says nothing about clamping or a cap, so I rewrite it. I also reword the advance() comment to say the frame time is clamped.

Tests should pin the frame clamp: a raw delta of 5 with a spawnRate of 450 from an accumulator of 0 should add 2 sparks and leave -15. A delta of 1/60 should behave exactly as before. The cap should come out as 18 for spawnRate 450 and timeScale 1, as 0 for a non-positive rate, and as 512 for a very large rate or a non-positive timeScale. A test should also fill the list to the cap and feed a large budget, then check that the accumulator still ends between -30 and 0 without adding sparks. For reuse, a spark that dies and is then spawned again should be the same object with life back at 0 and dead false. Lowering the rate through updateSettings() should shrink spares to the new cap.

The hard ceiling of 512 is a judgement call. It sits far above the 18 of the typical example, so it only matters for extreme settings. In those cases it keeps render() from drawing thousands of sprites a frame.

@@ -3,8 +3,11 @@
  * out, and draws them as sprites cut from seven strips of one texture. Spawn rate, speed, size and
  * the allowed strips come from Settings through updateSettings(), which resize and
  * onSettingsChanged call. Until that has run with usable values the emitter stays inactive. Each
- * update() spawns from an accumulated rate, advances every spark and then removes the dead ones,
- * and render() draws what remains.
+ * update() spawns from an accumulated rate, advances every spark and then moves the dead ones to a
+ * spare list, and render() draws what remains. Spawning takes a spare spark before allocating a
+ * new one, the number of live sparks is capped from the current settings, and a long frame (for
+ * example the first one after the wallpaper becomes visible again) counts as at most
+ * MAX_FRAME_TIME seconds.
  */
 package com.jalletec.livewallpaper.effects;
 
@@ -33,9 +36,20 @@
 	 */
 	private float spawnAccumulator;
 	
+	/** Longest frame, in seconds, that spawning and movement take into account. */
+	private static final float MAX_FRAME_TIME=0.1f;
+	/** Spawn budget that one spark costs. */
+	private static final float SPAWN_COST=30f;
+	/** Upper bound on live sparks whatever the settings say. */
+	private static final int MAX_SPARKS=512;
+
 	private boolean active;
 	private int[] regionIndices;
 	private List<Spark> sparks;
+	/** Dead sparks kept for reuse by the next spawns. */
+	private List<Spark> spares;
+	/** Live sparks allowed for the current settings; set by updateSettings(). */
+	private int maxSparks;
 
 	public SparkEmitter() {
 		initialize();
@@ -43,20 +57,48 @@
 
 	private void initialize() {
 		sparks=new ArrayList<Spark>();
+		spares=new ArrayList<Spark>();
+		maxSparks=0;
 		active=false;
 		loadTextures();
 	}
 	
 	private void spawn(){
 		if (active){
-			spawnAccumulator+=Gdx.graphics.getRawDeltaTime()*spawnRate;
-			// Each pass adds one spark and costs 30. For example, starting at 0 and adding 45
-			// leaves 15 after one spark and -15 after a second; the -15 carries over.
+			spawnAccumulator+=frameTime()*spawnRate;
+			// Each pass costs SPAWN_COST and adds one spark while fewer than maxSparks are alive.
+			// For example, starting at 0 and adding 45 leaves 15 after one spark and -15 after a
+			// second; the -15 carries over. At the cap the pass still pays, so no backlog builds
+			// up and floods the screen once sparks die.
 			while (!(0>spawnAccumulator)){
-				spawnAccumulator-=30f;
-				sparks.add(new Spark());
-			}
-		}
+				spawnAccumulator-=SPAWN_COST;
+				if (sparks.size()<maxSparks){
+					sparks.add(obtain());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Raw frame time clamped to MAX_FRAME_TIME, so a frame after a long pause neither spawns a
+	 * burst nor moves every spark in one jump.
+	 */
+	private float frameTime(){
+		float delta=Gdx.graphics.getRawDeltaTime();
+		if (delta>MAX_FRAME_TIME){
+			return MAX_FRAME_TIME;
+		}
+		return delta;
+	}
+
+	/** Takes a spare spark and resets it for the current settings, or makes a new one. */
+	private Spark obtain(){
+		if (spares.isEmpty()){
+			return new Spark();
+		}
+		Spark spark=spares.remove(spares.size()-1);
+		spark.reset();
+		return spark;
 	}
 	
 	private void loadTextures() {
@@ -75,6 +117,10 @@
 			Spark spark=it.next();
 			if (spark.isDead()){
 				it.remove();
+				// Kept for reuse up to the current cap; anything beyond it is left to the collector.
+				if (spares.size()<maxSparks){
+					spares.add(spark);
+				}
 			}
 		}
 	}
@@ -115,6 +161,11 @@
 		} catch (ArithmeticException e){
 			spawnRate=0;
 		}
+		maxSparks=computeMaxSparks();
+		// Spares beyond a lowered cap are dropped; live sparks above it simply die out.
+		while (spares.size()>maxSparks){
+			spares.remove(spares.size()-1);
+		}
 		try{
 			// Inactive when no ids are set, the first id is 0, or the rate is not positive; an
 			// empty array falls into the catch.
@@ -128,10 +179,31 @@
 		}
 	}
 	
+	/**
+	 * Live sparks allowed for the current spawnRate and timeScale. A spark with the slowest
+	 * lifeRate of 6 lives about 2/(6*timeScale) = 1/(3*timeScale) seconds, and SPAWN_COST budget
+	 * makes one spark, so about spawnRate/(90*timeScale) are alive at once on average. The cap is
+	 * twice that plus 8 for bursts, and never more than MAX_SPARKS.
+	 */
+	private int computeMaxSparks(){
+		if (spawnRate<=0){
+			return 0;
+		}
+		if (timeScale<=0){
+			// Sparks never finish fading at this speed, so only the hard ceiling applies.
+			return MAX_SPARKS;
+		}
+		float cap=spawnRate/(SPAWN_COST*3f*timeScale)*2f+8f;
+		if (!(cap<MAX_SPARKS)){
+			return MAX_SPARKS;
+		}
+		return (int) Math.ceil(cap);
+	}
+	
 	private void advance() {
-		// Frame time scaled by the speed setting; each spark scales it further by its own
-		// lifeRate.
-		float time=Gdx.graphics.getRawDeltaTime()*timeScale;
+		// Clamped frame time scaled by the speed setting; each spark scales it further by its
+		// own lifeRate.
+		float time=frameTime()*timeScale;
 		Iterator<Spark> it=sparks.iterator();
 		while (it.hasNext()){
 			it.next().update(time);
